Stepping back out of nested focus levels does not work. `FocusIndicator` remembers only the single level that focus last came from. With the Menu opened over ZoomInventory, returning to the prior level lands in ZoomInventory as it should. The next "go back" then reopens the Menu instead of returning to AllFocused. Screens need to back out of stacked overlays one level at a time, in the order they were opened, until nothing is left open. Callers also need a way to ask where going back will lead, and a way to forget that trail.

Focus is tracked by two fields, `focus` and `prior`. Every real change in `setFocusLevel` copies the old `focus` into `prior` before assigning the new level. `setFocusToPriorLevel` then simply calls `setFocusLevel(prior)`. The current javadoc says this openly: repeated calls switch back and forth between the last two distinct levels. That suits an interface with one overlay at a time. It does not suit the four stacked levels this class exists to manage, where an overlay can be opened on top of another overlay.

Take the sequence AllFocused, then ZoomInventory, then Menu, followed by two calls to `setFocusToPriorLevel`. After the raises, `prior` is ZoomInventory. The first call lowers focus to ZoomInventory and sets `prior` to Menu. The second call raises focus back to Menu. The user asked to back out twice and ends up where they started. The cause is that a single slot cannot describe a chain of open levels. Each step back overwrites the only record of where to go after it.

I want a history of the levels that focus was raised from and has not yet come back down to. Adding a single `private final Array<FocusType> history` does this. The class already uses the libgdx `Array` for its lists. Its `peek`, `pop`, `add` and `clear` are all that is needed.

The rules for keeping that history are what make it simple. When focus rises, the old level is pushed. When focus falls to some level, every entry at or above that level is popped, because those levels are no longer open. Under these two rules every entry is below `focus`, and the entries strictly increase from bottom to top. With four levels, at most three entries can ever be held. Because the entries increase, trimming only ever has to look at the top, so a small private `trimHistory` that pops while `history.peek().ordinal() >= level` is enough.

With that in place, `setFocusToPriorLevel` hardly needs logic of its own. It calls `setFocusLevel(history.peek())`. That target is below focus, so the lowering branch runs. The trim removes the very entry that was peeked, along with anything above it, which is nothing given the ordering. The method no longer needs a separate path that moves focus without recording it.

If the history is empty, the method falls back to `setFocusLevel(FocusType.AllFocused)`. Left alone, the history is only empty when focus is already AllFocused, since the first raise always pushes the level it left. In that case the call is a no-op through the existing `focus != type` guard. The fallback matters mainly after the history has been cleared on purpose.

Replaying the earlier sequence under the new rules shows the difference. After the two raises the history holds AllFocused and ZoomInventory. The first `setFocusToPriorLevel` peeks ZoomInventory and lowers focus from Menu, ordinal 3, to ZoomInventory, ordinal 1. The existing loop calls `onGainFocus` on levels 2 and 1, and the trim leaves only AllFocused. The second call peeks AllFocused, lowers focus to it, calls `onGainFocus` on level 0, and empties the history. A third call does nothing. Backing out now goes through each open level once, in reverse of the order they were opened.

The other case worth checking is a direct jump down that skips the history. With the history at AllFocused and ZoomInventory and focus on Menu, a caller may call `setFocusLevel` with the level of ordinal 2. The trim removes entries at ordinal 2 or above, so nothing is removed. Going back afterwards correctly leads to ZoomInventory. If the caller instead drops straight to ZoomInventory, the trim removes ZoomInventory itself. The next step back then goes to AllFocused rather than to the level focus is already on, which would otherwise be a wasted no-op step.

Order matters relative to the callbacks. `setFocusLevel` already assigns `prior` and `focus` before it walks the modules. I update the history in the same place: the push goes at the start of the raising branch and the trim at the start of the lowering branch, both before any `onLoseFocus` or `onGainFocus` runs. If a module reacts to a callback by asking for focus again or by stepping back, it then sees a history that agrees with `focus`.

I considered making `prior` itself the top of a stack and changing what `getPriorLevel` returns. Callers across the program read modules through a shared base, so some code may well be reading `getPriorLevel`. Its meaning, the level held just before the latest change, is still true and still useful. I keep `prior` and `getPriorLevel` exactly as they behave today and only give the getter a javadoc that says what it is. The behaviour that does change, deliberately, is `setFocusToPriorLevel`: it now steps back through the history instead of toggling. Its old javadoc promised the toggle, so that comment has to be replaced rather than amended.

Callers need to know where going back will lead without triggering it, for example to decide whether a back button should close an overlay at all. So I add `getReturnLevel`, which peeks the history and falls back to AllFocused, mirroring `setFocusToPriorLevel`. Some transitions are not meant to be undone, such as returning to a fresh game state from anywhere. For those I add `clearFocusHistory`. It only empties the history and touches neither `focus` nor the lightness arrays. Its javadoc says so, so nobody expects it to refocus anything.

The class header and the `setFocusLevel` javadoc both describe what the class tracks. Each gains a sentence about the history so that neither comment is left incomplete. The `update` method is unaffected. It reads only `focus`, the grey timers, the module lists and the pending removals, none of which the history changes. The deferred removal through `toErase` is also untouched, since the history holds levels, not modules. Nothing the construction site of the class relies on changes: the no-argument constructor stays as it is.

A test should drive the raise-raise-back-back sequence above. It should assert `getFocusLevel` and `getReturnLevel` after each step, and check that a third step back leaves focus on AllFocused. It should check that a direct lowering to the middle level keeps the lower entries and drops the higher ones. It should check that `clearFocusHistory` makes the next step back go straight to AllFocused. It should confirm that `getPriorLevel` still reports the last distinct level, not the return level. A registered stub `Focusable` per level can also confirm that stepping back delivers `onGainFocus` to exactly the levels crossed, as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of four stacked focus levels holds focus, and fades every level below it toward
  * grey. Modules are kept in one list per level, indexed by FocusType ordinal. setFocusLevel
- * notifies the levels it crosses. update animates lightness and updates only the modules at or
- * above the focused level. deregister only queues a module in toErase, so a module deregistering
- * from inside a callback does not shrink a list while it is being walked.
+ * notifies the levels it crosses and keeps a history of the levels focus was raised from, so
+ * setFocusToPriorLevel can step back out of nested overlays one level at a time. update animates
+ * lightness and updates only the modules at or above the focused level. deregister only queues a
+ * module in toErase, so a module deregistering from inside a callback does not shrink a list
+ * while it is being walked.
  */
 package com.galriren.oneheart.android.control.focus;
 
@@ -25,6 +27,11 @@
     private final Array<Array<Focusable>> modules = new Array<Array<Focusable>>(true, 4);
     private FocusType prior = FocusType.AllFocused;
     private FocusType focus = FocusType.AllFocused;
+    /**
+     * Levels that focus was raised from and has not come back down to, lowest first. Every entry
+     * is below focus and entries strictly increase, so at most three levels are ever held.
+     */
+    private final Array<FocusType> history = new Array<FocusType>(true, 4);
     private final float[] grey_time = new float[]{0, 0, 0, 0};
     private final float[] lightness = new float[]{1, 1, 1, 1};
 
@@ -54,11 +61,17 @@
     }
 
     /**
-     * prior changes only when the level really changes, so repeated calls switch back and forth
-     * between the last two distinct levels.
+     * Returns focus to the level it was most recently raised from that is still open. Each call
+     * steps one level further back, so closing a Menu opened over ZoomInventory returns to
+     * ZoomInventory, and a second call returns to AllFocused. With no history left, focus
+     * returns to AllFocused, which does nothing if focus is already there.
      */
     public void setFocusToPriorLevel() {
-        setFocusLevel(prior);
+        if (history.size > 0) {
+            setFocusLevel(history.peek());
+        } else {
+            setFocusLevel(FocusType.AllFocused);
+        }
     }
 
     /**
@@ -66,6 +79,10 @@
      * new one. Lowering focus calls onGainFocus from just below the old level down to and
      * including the new one. For example, AllFocused to Menu makes levels 0, 1 and 2 lose focus,
      * and Menu to ZoomInventory makes levels 2 and 1 regain it.
+     * <p>
+     * Raising focus also records the level it came from. Lowering focus forgets every recorded
+     * level at or above the new one, so the history only holds levels below focus. The history
+     * is updated before any callback runs.
      */
     public void setFocusLevel(FocusType type) {
         if (focus != type) {
@@ -74,12 +91,14 @@
             focus = type;
             int currLevel = focus.ordinal();
             if (currLevel > prevLevel) {
+                history.add(prior);
                 for (int i = prevLevel; i != currLevel; i++) {
                     for (Focusable focusable : modules.get(i)) {
                         focusable.onLoseFocus();
                     }
                 }
             } else {
+                trimHistory(currLevel);
                 for (int i = prevLevel - 1; i >= currLevel; i--) {
                     for (Focusable focusable : modules.get(i)) {
                         focusable.onGainFocus();
@@ -93,8 +112,41 @@
         return focus;
     }
 
+    /**
+     * Gets the level focus held just before the latest change, whether that change raised or
+     * lowered it. This need not be where setFocusToPriorLevel goes; see getReturnLevel.
+     *
+     * @return the last distinct level before the current one
+     */
     public FocusType getPriorLevel() {
         return prior;
+    }
+
+    /**
+     * Gets the level that setFocusToPriorLevel would move focus to.
+     *
+     * @return the most recent level focus was raised from, or AllFocused if there is none
+     */
+    public FocusType getReturnLevel() {
+        return history.size > 0 ? history.peek() : FocusType.AllFocused;
+    }
+
+    /**
+     * Forgets every level focus was raised from, so the next setFocusToPriorLevel returns
+     * straight to AllFocused. Focus itself and the lightness levels are left unchanged.
+     */
+    public void clearFocusHistory() {
+        history.clear();
+    }
+
+    /**
+     * Drops every history entry at or above the given level, since those levels are no longer
+     * open once focus has come down to it. Entries strictly increase, so only the top is checked.
+     */
+    private void trimHistory(int level) {
+        while (history.size > 0 && history.peek().ordinal() >= level) {
+            history.pop();
+        }
     }
 
     /**
